When an Excel workbook is written, the sheet name from the SheetName property or the node name goes to the workbook as it stands. A forbidden character, an outer apostrophe, an empty property on a non-repeating node or a name already used stops the whole write. A long name on a repeating node loses its repeat number, so the second sheet clashes with the first.

Every sheet should get a legal, distinct name: bad characters replaced, repeat numbers kept when names are shortened, clashes numbered, and the node name used for an empty one. Other names must stay as they are.

The method formatBeforeChildren works out a sheet name in three steps. It starts from owner.getName(), lets the SheetName property override that, and appends node.getRepeatCount() when the node repeats. The result goes directly into workbook.createSheet. Nothing between the property lookup and that call asks whether Excel can accept the name.

Excel has firm rules here. A sheet name may hold at most 31 characters, may not contain any of the characters \ / ? * [ ] or a colon, may not begin or end with an apostrophe, may not be empty, and must differ from every other sheet name in the workbook without regard to case. POI enforces all of these except the length limit by throwing IllegalArgumentException from createSheet. The method declares WriteMessageContentException, so a bad name surfaces as an unchecked exception about a spreadsheet detail and the output is lost.

The present comment beside the call already admits one of these gaps: it says a SheetName property on a non-repeating node used twice would give a duplicate. A note about the hazard does not help someone whose two nodes both carry the name Data. The second sheet simply cannot be created.

The length rule causes a less obvious failure. As documented, POI quietly cuts an overlong name to 31 characters instead of refusing it. The repeat count sits at the end of the name, so it is the first thing to go. That defeats the purpose stated in the comment, which is to keep the names of repeated sheets distinct.

An example makes it concrete. Take a repeating node called QuarterlyRegionalSalesBreakdown, which is exactly 31 characters long. Today repeat 1 yields a 32-character string ending in 1 and repeat 2 one ending in 2. Once cut, both are QuarterlyRegionalSalesBreakdown, and the second createSheet call fails. With the new code the base gives way to the number, so the sheets become QuarterlyRegionalSalesBreakdow1 and QuarterlyRegionalSalesBreakdow2, and repeat 10 becomes QuarterlyRegionalSalesBreakdo10.

The core of the solution is therefore to keep the base name and the suffix apart until the last moment. As long as they are one string, no later step can tell which trailing digits matter. I hold the repeat count in its own suffix string, and assembleSheetName shortens only the base, to 31 minus the length of the suffix, before joining the two.

For forbidden characters I replace each one with an underscore, so a SheetName of Q1/Q2 Results, which is refused today, gives a sheet called Q1_Q2 Results. Dropping the character would run words together, and a space would be hard to notice at the edge of a tab. The apostrophe needs separate treatment because it is legal inside a name. I check it only at the first and last position of the finished name, after shortening, since a cut can leave an apostrophe at the end that was harmless in the middle. A repeating node named Bob' still gives Bob'1, as it does now.

POI does offer WorkbookUtil.createSafeSheetName, and I considered it. It covers characters and length, but it takes a single string, so it would cut the repeat number off just as happens now, and it knows nothing of the sheets already in the workbook. I would still need code around it for both points, and the two sets of rules would have to be kept in agreement. A few small private methods that state the whole rule are easier to follow.

For clashes I follow the convention Excel itself uses when a sheet is copied: a number in parentheses, starting at 2. Two non-repeating nodes with SheetName set to Data give Data and then Data (2), where the second is an exception today. The marker goes through the same suffix path, so it also survives shortening. The loop ends because each pass produces a different marker and the workbook holds a finite number of sheets. The comparison ignores case, because data and Data collide in Excel.

The alternative to numbering is to keep failing on a duplicate but with a clearer error. I decided against it because the comment treats distinct names as the goal, and a message that is otherwise complete should not be lost over a tab label. The cost is that a configuration mistake shows up as Data (2) instead of a failure. That is a visible change in behaviour, so the documentation of the property has to say so.

The empty string needs care. With a non-repeating node, an empty SheetName is refused today, and falling back to the node name matches what already happens for a missing property. With a repeating node, however, an empty SheetName works today and gives sheets named 1, 2 and so on. Someone may rely on that, so the fallback applies only when both the base and the suffix are empty.

Names that are accepted now must come out unchanged. A legal, unused name of up to 31 characters passes through every step untouched, and an overlong name on a non-repeating node is cut at 31 just as POI cuts it. The one accepted name that does change is the first sheet of a repeating node whose name plus count exceeds 31 characters: it now carries its number. That is unavoidable if the series is to be consistent.

Reading needs no change in logic. The parse method hands out sheets through a pointer in the message content and never looks at a name, so a workbook written with adjusted names reads back in the same order. I want its description to say so, because it is the natural question once names can be altered. The sheet is also still registered against the node with addExcelItem after creation, so later lookups go through the node and not the name. The descriptions of the property, the class and formatBeforeChildren need the new rules as well, and the old warning about duplicates has to go because it becomes false.

Tests should pin down the exact names in a workbook: Data left alone, Data with repeat 3 giving Data3, Q1/Q2 Results giving Q1_Q2 Results, the 31-character repeating name at repeats 1, 2 and 10, and two nodes sharing Data, including one spelled data. I would add an empty SheetName on both a repeating and a non-repeating node, a name ending in an apostrophe, and a clash on a name of 31 characters, where the marker has to fit inside the limit. Running them against both the binary and the XML workbook types is worthwhile, since each has its own createSheet.

@@ -31,7 +31,11 @@
  * <ul>
  * <li>SheetName. (String) allows the name of the sheet to be overriden. If it is not present or if
  * it is null, then the name of the node is used as the sheetname. If the node is designated as being
- * repeating then the repeat number is appended to the name.</li>
+ * repeating then the repeat number is appended to the name. The name is adjusted where Excel would
+ * not accept it: forbidden characters are replaced by an underscore, a name which is too long is
+ * shortened in front of the repeat number, and a name which is already used in the workbook gets a
+ * number in parentheses, for example "Data (2)". An empty name on a node which is not repeating is
+ * treated as if it were not present.</li>
  * <li>Filtering (Boolean) sets auto-filtering on the rows of the sheet.</li>
  * </ul>
  */
@@ -39,7 +43,8 @@
   
   
   /**
-   * The name of the property SheetName
+   * The name of the property SheetName. The value is a proposal: the sheet gets exactly this name
+   * only if Excel accepts it and no other sheet of the workbook has it already.
    */
   public static final String PROPERTY_NAME_SHEET_NAME = "SheetName";
   
@@ -47,6 +52,21 @@
    * The name of the property Filtering
    */
   public static final String PROPERTY_NAME_FILTERING = "Filtering";
+  
+  /**
+   * The largest number of characters Excel allows in the name of a sheet
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  
+  /**
+   * The characters Excel does not allow anywhere in the name of a sheet
+   */
+  private static final String FORBIDDEN_SHEET_NAME_CHARACTERS = "\\/?*[]:";
+  
+  /**
+   * The character which takes the place of one that is not allowed
+   */
+  private static final char SHEET_NAME_REPLACEMENT = '_';
   
   private boolean _filtering = false;
 
@@ -97,7 +117,8 @@
   @SuppressWarnings("preview")
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     // Only Filtering is read. SheetName is looked up from the properties map at format time
-    // instead.
+    // instead, because making it legal and distinct depends on the repeat count and on the sheets
+    // which are already in the workbook.
     _filtering = ExcelParser.setBooleanProperty(configuration, PROPERTY_NAME_FILTERING);
   }
 
@@ -108,6 +129,8 @@
    * Reads the next sheet from the workbook. 
    * This is called for each node which is using this parser. 
    * Each node represents a new sheet.
+   * Sheets are taken by their position and never by their name, so a name which was adjusted when
+   * the workbook was written makes no difference here.
    */
   @SuppressWarnings("preview")
   public short parse(DadNode owner, Map properties, MomNode newNode, 
@@ -141,25 +164,33 @@
    * Formats an individual sheet. Finds the correct name for the sheet, defaulting to node name 
    * if not set in a property. Puts this sheet in the message content for the complex MOM node to
    * pick up for its formatting.
+   * <p>
+   * The name is adjusted where necessary so that Excel accepts it and so that it differs from the
+   * names of all the sheets created before. A name which is already legal and unused is kept as it
+   * is.
    */
   @SuppressWarnings("preview")
   public void formatBeforeChildren(DadNode owner, Map properties, ComplexNode node, 
       WritableMessageContent messageContent) throws WriteMessageContentException {
     format(messageContent);
     Workbook workbook = getWorkbook(messageContent);
-    String sheetName = owner.getName().toString();
-    String sn = (String) properties.get(PROPERTY_NAME_SHEET_NAME);
-    if (sn != null) {
-      sheetName = sn;
+    String nodeName = owner.getName().toString();
+    String baseName = (String) properties.get(PROPERTY_NAME_SHEET_NAME);
+    if (baseName == null) {
+      baseName = nodeName;
     }
     // Repeating nodes get the repeat count appended, for example Data with repeat 3 becomes Data3,
-    // which keeps the names of repeated sheets distinct.
+    // which keeps the names of repeated sheets distinct. The count is held apart from the base name
+    // so that shortening a long name never cuts it off.
+    String suffix = "";
     if (owner.getMaxOccurs().isRepeating()) {
-      sheetName += node.getRepeatCount();
-    }
-    // The name must be unique within the workbook. A SheetName property on a non-repeating node
-    // used twice would give a duplicate.
-    Sheet sheet = workbook.createSheet(sheetName);
+      suffix = String.valueOf(node.getRepeatCount());
+    }
+    // An empty SheetName is usable only if a repeat count follows it.
+    if (baseName.length() == 0 && suffix.length() == 0) {
+      baseName = nodeName;
+    }
+    Sheet sheet = workbook.createSheet(findFreeSheetName(workbook, baseName, suffix));
     // The sheet is registered against the node so that children and formatAfterChildren can look
     // it up again.
     addExcelItem(messageContent, node, sheet);
@@ -192,6 +223,38 @@
 
 
 
+  /**
+   * Finds a legal name which no sheet of the workbook has yet. If the plain name is taken then a
+   * number in parentheses is added, starting with 2, as Excel does for a copied sheet.
+   * @param workbook the workbook which is to receive the sheet
+   * @param baseName the wanted name, which may be changed or shortened
+   * @param suffix the text which must stay at the end of the name, or an empty string
+   */
+  private String findFreeSheetName(Workbook workbook, String baseName, String suffix) {
+    String legalBase = replaceForbiddenCharacters(baseName);
+    String candidate = assembleSheetName(legalBase, suffix);
+    int copy = 2;
+    while (isSheetNameTaken(workbook, candidate)) {
+      candidate = assembleSheetName(legalBase, suffix + " (" + copy + ")");
+      copy++;
+    }
+    return candidate;
+  }
+
+
+
+  private boolean isSheetNameTaken(Workbook workbook, String name) {
+    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+      // Excel does not distinguish sheet names by case.
+      if (name.equalsIgnoreCase(workbook.getSheetName(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
   private Row getHeaderRow(Sheet sheet, WritableMessageContent messageContent) {
     ExcelItemRecorder rec = getMessageContent(messageContent);
     int row = rec.getHeaderRow();
@@ -201,5 +264,44 @@
     }
     return null;
   }
+
+
+
+  /**
+   * Joins the base name and the suffix, shortening only the base name if the result would be too
+   * long for Excel.
+   */
+  private String assembleSheetName(String baseName, String suffix) {
+    int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+    String base = baseName;
+    if (base.length() > room) {
+      base = base.substring(0, room);
+    }
+    StringBuilder name = new StringBuilder(base).append(suffix);
+    // An apostrophe is allowed inside a name but not at either end. This is checked last because
+    // shortening can move an inner apostrophe to the end.
+    int last = name.length() - 1;
+    if (last >= 0) {
+      if (name.charAt(0) == '\'') {
+        name.setCharAt(0, SHEET_NAME_REPLACEMENT);
+      }
+      if (name.charAt(last) == '\'') {
+        name.setCharAt(last, SHEET_NAME_REPLACEMENT);
+      }
+    }
+    return name.toString();
+  }
+
+
+
+  private String replaceForbiddenCharacters(String name) {
+    StringBuilder legal = new StringBuilder(name);
+    for (int i = 0; i < legal.length(); i++) {
+      if (FORBIDDEN_SHEET_NAME_CHARACTERS.indexOf(legal.charAt(i)) != -1) {
+        legal.setCharAt(i, SHEET_NAME_REPLACEMENT);
+      }
+    }
+    return legal.toString();
+  }
   
 }
